The global presence card describes itself to the dashboard with bare numbers. Its type is 43, its title resource is 0, its tile icon is -1, and its two container ids are ten-digit literals. Nothing says what they stand for, or why "none" is 0 in one place and -1 in another. The card also never claims any response data, with no reason given beside the method, and its view factory spells out a full package name needlessly. Make the card readable as a description of itself. Every value it reports must stay exactly as it is.

This class is almost entirely a set of answers to questions the dashboard asks about one card: which type it is, which title and icon it has, which containers it belongs to. Today those answers are literals written straight into the overrides. `cardTypeEnum` is 43, `cardTitleResource` returns 0, `cardTileIcon` is -1, `containerId` returns 2113929289 and `containerParentId` returns 2097152073. The property names help a little, but the numbers themselves carry no meaning, and a wrong digit in either container id would be very hard to spot in review.

The pair 0 and -1 is the most awkward part. Both seem to mean that the card has nothing to offer, yet they differ, and a maintainer could easily "tidy" one to match the other. I don't know that the dashboard treats the two alike, so unifying them would be a behaviour change made on a guess. The better answer is to give each its own name and say in a comment that the difference is there, so that it is at least a stated fact.

I put the names in a private companion object at the end of the class. Private is enough, because callers construct `GlobalPresenceDashboardCard()` and presumably read the overridden properties, so nobody needs a second route to the same numbers. Top-level constants would also work, but they would sit apart from the only class that uses them. Replacing the container numbers with symbolic resource references would be nicer still, but I would have to establish which symbols they correspond to, and a wrong choice would probably attach the card to the wrong place. The decimal values therefore move over unchanged.

I keep the form of each property as it is. `cardTypeEnum` and `cardTileIcon` are initialised values, while the title and container properties use getters. Making them uniform is tempting, but turning a getter into an initialised property changes what a superclass constructor would read, because the field would not be set yet at that point. `ReorderableCard` probably never does that, but the gain is only cosmetic, so I leave the distinction alone. The constants have type `Int`, so the inferred type of `cardTypeEnum` also stays `Int`.

In `provideFragment` the return type is written with its whole package path, although the body of the same function already constructs `CardGlobalPresenceLayout` by its simple name. Both refer to the same class, so the short name is sufficient in the signature as well. The call fits on one line once it is joined, and it still passes `mainActivity`, `alarmApplication` and `this` in that order.

`cardHasData` returns false for everything, which looks like an unfinished stub when read alone. The explanation lies in `cardDataClass`, which is the general `BaseResponse` and not a response type specific to this card. A response's type therefore cannot show that it is meant for this card. The layout is also declared with `AlarmNoClient`, which fits a card that fetches nothing of its own. I add that reason to the method and leave its result alone. Checking the response against `cardDataClass` instead would be wrong, since every non-null response would match.

Two examples show that nothing observable moves. Reading `containerId` on a new card gives 2113929289 from the literal now, and gives 2113929289 through `CONTAINER_ID` afterwards. Calling `cardHasData` with a null response gives false now and false afterwards, and the same holds for any non-null response, because the argument is never inspected.

A test should pin the five numbers as literals, not through the new names, so that a mistyped constant fails: 43, 0, -1, 2113929289 and 2097152073. It should also assert that `cardHasData` is false for null and for an ordinary response. Beyond that, the opening comment of the file needs a sentence saying where the numbers now live, since it introduces the type and container ids and is where a reader starts.

@@ -3,7 +3,8 @@
  * container ids, the permission check that gates it, and the factories for its view and recycler
  * delegate. provideFragment builds a CardGlobalPresenceLayout that keeps this card object.
  * createDelegate hands the delegate the same tag that the layout class yields. cardHasData always
- * returns false, so no response is treated as carrying data for this card.
+ * returns false, so no response is treated as carrying data for this card. The fixed numbers that
+ * the card reports are named in the companion object at the end of the class.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
@@ -20,17 +21,17 @@
 
 class GlobalPresenceDashboardCard  : ReorderableCard() {
 
-    override val cardTypeEnum = 43
+    override val cardTypeEnum = CARD_TYPE
     override val cardDataClass = BaseResponse::class.java
     override val cardTitleResource: Int
-        get() = 0
-    override val cardTileIcon: Int = -1
+        get() = NO_TITLE_RESOURCE
+    override val cardTileIcon: Int = NO_TILE_ICON
 
     override val containerId: Int
-        get() = 2113929289
+        get() = CONTAINER_ID
 
     override val containerParentId: Int
-        get() = 2097152073
+        get() = CONTAINER_PARENT_ID
 
     /**
      * A new UseGlobalPresenceReadPermissionChecker is built on every read of this property.
@@ -42,9 +43,8 @@
         mainActivity: MainActivity,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
-    ): com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment.CardGlobalPresenceLayout {
-        return CardGlobalPresenceLayout(
-            mainActivity, alarmApplication, this)
+    ): CardGlobalPresenceLayout {
+        return CardGlobalPresenceLayout(mainActivity, alarmApplication, this)
     }
 
     /**
@@ -64,9 +64,36 @@
         )
     }
 
+    /**
+     * Always false: cardDataClass is the general BaseResponse, so the type of a response cannot
+     * show that it is meant for this card.
+     */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return false
     }
 
+    private companion object {
 
+        /**
+         * Identifies this card among the dashboard's card types.
+         */
+        const val CARD_TYPE = 43
+
+        /**
+         * Reported as the title resource, because the card has no title of its own.
+         */
+        const val NO_TITLE_RESOURCE = 0
+
+        /**
+         * Reported as the tile icon, because the card has none. Unlike the missing title, this is
+         * -1 and not 0.
+         */
+        const val NO_TILE_ICON = -1
+
+        /**
+         * Ids of the card's container and of the parent of that container.
+         */
+        const val CONTAINER_ID = 2113929289
+        const val CONTAINER_PARENT_ID = 2097152073
+    }
 }
